The feature selection dialog can save features that its list shows as unticked. Each time it opens, it adds the flags of the enabled features to whatever the shared flag value already holds, so flags left from an earlier opening survive and are stored as the theme configuration on confirm. Opening the dialog should start from exactly the features it pre-checks, so that confirming without touching anything stores those and nothing else, including when none are enabled. The pre-checked entries, their order, the stored settings and the confirmation toast should stay as they are.

The dialog keeps its state in two places. The ticks come from `items`, a fresh list filled on every opening with the positions of the enabled features. The value that is saved comes from `NativeBridge.refCount`, which `onSaved` writes to `themeConfigItems` as it stands. The two agree only if the field matches the ticks when the dialog appears.

Nothing in the loop guarantees that. For each enabled feature it computes `features.flag | NativeBridge.refCount` and stores the result back, so a bit can be switched on there but never off. The field outlives the dialog, which makes the previous value part of the next one. A feature that was enabled at an earlier opening, or ticked and then abandoned with cancel if ticks are recorded in the same field, as they probably are, can stay in the value while the list shows it unticked.

Suppose three features carry the flags 1, 2 and 4, numbers I pick only for illustration. The first opening finds 1 and 2 enabled and takes the field from 0 to 3. Later only the first is enabled and the dialog opens again: `items` holds one position, but 1 | 3 is still 3, so confirming straight away stores 3 and brings the second feature back. With the value built afresh, the second opening sets the field to 1, and 1 is what gets stored.

The empty case is worse, because the branch that touches the field is never entered. With no feature enabled and a leftover 4 in the field, the present loop leaves 4 alone, and `onSaved` stores 4 for a list with no ticks at all. Deriving the value from `items` gives 0 for an empty list, so the leftover goes away here too. That is why the assignment belongs after the loop and outside the `if`: it has to happen whether or not anything is enabled.

The smallest repair would be to set the field to 0 before the loop and keep the OR. That gives the same final number, but it still builds the ticks and the flags side by side in a shared field. I prefer to let the loop collect only positions, and then compute the flags from that same list in a small private helper, `flagsAt`. The positions index `Features.values()`, which is also what the loop walks, so the lookup is safe, and the field is written once with a finished value.

Another way would be to clear the field when the dialog closes or is cancelled. I don't want correctness to depend on every exit path remembering to do that, and clearing on close could race with the confirm callback, which needs the value. It is possible that something already clears it on closing; setting it at opening is right either way. I also keep the assignment at the point where the OR happens today, after the enabled set is loaded and before the dialog is built, so code that runs later still finds the field filled.

One consequence needs a check: any bit another part of the program puts into the field before the dialog opens is now discarded, where today it would be saved. Since the value is stored as the set of theme config items, I take such bits to be exactly the leftovers to get rid of, but a search for other writers of `NativeBridge.refCount` is worthwhile. `onSaved` itself needs no new logic, as it should go on storing the field with any changes made since opening. Its comment and the class comment both describe ORing, so they have to be reworded.

A test should seed the field with a flag whose feature is not enabled, open the dialog, call `onSaved`, and expect `themeConfigItems` to hold only the enabled features' flags. A second case should do the same with nothing enabled and expect 0. A third should open the dialog twice with a smaller enabled set the second time, and check that the pre-checked positions and the stored flags describe the same features.

@@ -4,9 +4,10 @@
  * embedded-screen DPI, speed compensation and wallpaper banner timing, save the banner animation
  * style, or drive weather-unit actions. The button callback either sends the user to
  * notification-listener settings or opens a multi-choice dialog of features. That dialog and
- * onSaved share NativeBridge.refCount: enabled features' flags are ORed into it when the dialog
- * opens, and onSaved stores it as the theme configuration. Follow-up dialogs are wired by creating
- * further instances with other type values, such as 7 and 11.
+ * onSaved share NativeBridge.refCount: each opening of the dialog sets it to the flags of the
+ * pre-checked features, replacing any earlier value, and onSaved stores it as the theme
+ * configuration. Follow-up dialogs are wired by creating further instances with other type values,
+ * such as 7 and 11.
  */
 package unnamed;
 
@@ -193,16 +194,18 @@
                 ArrayList<String> strings = new ArrayList<>();
                 ArrayList<Integer> items = new ArrayList<>();
                 // The loop index is a feature's position both in Features.values() and in the
-                // shown list, so items collects the positions to pre-check. Each enabled feature's
-                // flag is ORed into NativeBridge.refCount, and bits already set there stay set.
+                // shown list, so items collects the positions to pre-check.
                 for (int i = 0; i < Features.values().length; i++) {
                     Features features = Features.values()[i];
                     strings.add(features.label);
                     if (Features.isEnabled(values, features)) {
                         items.add(i);
-                        NativeBridge.refCount = features.flag | NativeBridge.refCount;
                     }
                 }
+                // Replaces the old value instead of adding to it: a flag left from an earlier
+                // opening would otherwise be saved although its feature is shown unticked. With
+                // nothing enabled this sets 0.
+                NativeBridge.refCount = flagsAt(items);
                 DialogView view = new DialogView(context);
                 view.setItems(strings.toArray(new String[0]));
                 DialogConfig config = view.config;
@@ -243,8 +246,9 @@
 
     @Override
     public void onSaved() {
-        // Saves whatever NativeBridge.refCount holds, including flags ORed in when the feature
-        // dialog opened, and marks the config items as in use.
+        // Saves NativeBridge.refCount as it stands, which is the flags set when the feature dialog
+        // last opened together with any change made to them since, and marks the config items as in
+        // use.
         SettingStore.setBooleanItem(SettingStore.themeUseConfigItems, true);
         SettingStore.setIntItem(SettingStore.themeConfigItems, NativeBridge.refCount);
         ToastUtils.show(context, R.string.down_local_config_succeed, 3);
@@ -276,6 +280,19 @@
                 // Any other type, including 0, shows the welcome dialog.
                 new WelcomeDialog(context).show();
         }
+    }
+
+    /**
+     * Combines the flags of the features at the given positions in Features.values(); an empty list
+     * gives 0.
+     */
+    private static int flagsAt(ArrayList<Integer> positions) {
+        Features[] features = Features.values();
+        int flags = 0;
+        for (int position : positions) {
+            flags |= features[position].flag;
+        }
+        return flags;
     }
 
     /** The DPI input of an embedded screen: 100 to 1000, starting at the current value. */
